A price result holds several platform entries, but each entry's val is a plain string. To find the cheapest platform, every caller has to parse val itself and decide what to do with blank or non-numeric values. The result should be able to pick out the lowest-priced entry on its own, and each entry should expose its val as a number. Entries whose val cannot be read as a number should be skipped rather than cause an error.

Today the outer class only holds brand_list and order_no behind plain accessors. Each PricePlatform keeps val as a String, and the comment on that field says any numeric use needs parsing by the caller. The most obvious question to ask of a list of priced platforms is which one is cheapest. Answering it means looping over brand_list, calling Double.valueOf on each val, and catching NumberFormatException. Every screen that needs the answer would repeat that work, and would probably handle null lists or junk values differently.

I want two small pieces. The first is parseVal on PricePlatform. It returns a Double, or null when val is null, blank or not numeric. Double.valueOf on an empty or trimmed-away string throws NumberFormatException, so blank values fall into that same null path. The second is findCheapestPlatform on the outer class. It walks brand_list and keeps the entry with the lowest parsed value.

I avoid the get prefix on both on purpose. These are beans that are probably filled and possibly written back by a JSON mapper. A getter-style name could show up as an extra property in serialized output, and the stored shape must not change. Changing val itself to a number would break setVal and getVal callers and the wire format, so parsing on demand is the safer route.

A few edge cases need care. A null brand_list returns null, so the method does not keep the file's distinction that a missing list is not the same as an empty one. An empty list also returns null, and so does a list where no entry parses. Null entries in the list are skipped. The string "NaN" parses to a Double NaN. NaN compares false against everything, so if it came first it would become the lowest value and could never be replaced. I therefore exclude NaN in the loop. On ties the earlier entry wins, because only a strictly smaller value replaces the current choice.

For example, take vals "12.5", "abc" and " 8 ". Today the caller gets three strings and must work it out. With the new method, "abc" is skipped, " 8 " trims and parses to 8.0, and that entry is returned. A list whose only val is "" gives null. The val field comment also has to change, since parsing no longer falls entirely on the caller.

A test should cover these cases:
- a null list
- an empty list
- an all-unparseable list
- a NaN entry placed first
- a tie between equal values
- padded numeric strings

@@ -31,6 +31,29 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Returns the entry with the lowest numeric val, or null when brand_list is null, empty, or
+     * holds no entry whose val parses as a number. On a tie the earlier entry is kept.
+     */
+    public PricePlatform findCheapestPlatform() {
+        if (brand_list == null) {
+            return null;
+        }
+        PricePlatform cheapest = null;
+        Double lowest = null;
+        for (PricePlatform platform : brand_list) {
+            if (platform == null) {
+                continue;
+            }
+            Double value = platform.parseVal();
+            if (value != null && !value.isNaN() && (lowest == null || value < lowest)) {
+                lowest = value;
+                cheapest = platform;
+            }
+        }
+        return cheapest;
+    }
+
     public static final class PricePlatform {
         private String car_type;
         private String from;
@@ -40,8 +63,8 @@
         private String type;
         private String use_name;
         /**
-         * val, like every other field in this class, is a String, so any numeric use needs parsing
-         * by the caller.
+         * val, like every other field in this class, is a String; parseVal() gives its numeric
+         * form, or null when it cannot be read as a number.
          */
         private String val;
 
@@ -108,5 +131,19 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        /**
+         * Parses val as a number, returning null when val is null, blank or not numeric.
+         */
+        public Double parseVal() {
+            if (val == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(val.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
